Paging in the demand list loses its place when something goes wrong. After a failed load-more, the next pull skips a page of demands. After a failed refresh, the next load-more repeats rows already shown. A refresh and a load-more that overlap can mix their results. Pulling past the end keeps sending requests without a word to the user.

A failed request should leave rows and position as they were, and overlapping pulls must not mix pages. A reload asked for during another request should still happen, with its progress display kept until it finishes. At the end of the list the user should be told so.

The trouble sits in what the page field means. Today it is both the number of the page being asked for and the number of the page on screen. The pull handler raises it or resets it to 1 before the request goes out, and httpResult later reads it to decide whether to clear the list or append. Between those two moments the field describes a hope, not a fact, and anything that happens in between makes it wrong.

The failed load-more shows this most plainly. Say pages 1 and 2 are shown, so the list holds 20 rows and page is 2. A pull with code 1 makes it 3 and asks for page 3. If the response has a non-zero status, the code shows request_err and nothing else, so page stays 3. The next pull asks for page 4, and rows 21 to 30 never appear unless the user refreshes. The only step back is in the JSONException branch, which covers one kind of failure out of several.

The failed refresh goes wrong the other way. With three pages shown, code 2 sets page to 1 and sends the request. If that fails, the 30 old rows are still there but page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The first load has a cousin of this: page starts at 1 before anything has arrived, so if that load fails, the next load-more asks for page 2 and the first ten demands are missing.

Then there is overlap. Suppose a load-more for page 4 is under way and the user refreshes. page becomes 1, the page 4 answer arrives, the test for page 1 is true, and the list is cleared and filled with rows 31 to 40 as if they were the top. The reload repairs it a moment later if it succeeds. In the opposite order, a load-more during a refresh makes page 2, so the fresh first page is appended to the old rows instead of replacing them, and that does not repair itself.

The small remedy would be to copy the decrement into every failing branch. I don't want that. It does nothing for a refresh, where the earlier number is already overwritten, and nothing for overlap. It also has to be remembered for each new way to fail. It is better to let page move only when a page really reaches the list, so that failure needs no repair at all.

So page becomes the last page held in demandbean, starting at 0, and requestedPage holds the number that the latest request asked for. getDemandList takes its target as a parameter and records it. A load-more asks for page + 1, a reload asks for FIRST_PAGE, and only showPage writes page. In the first example, page stays 2 after the failure and the next pull asks for 3 again. In the second, it stays 3 and the next load-more asks for 4. If the very first load fails, page is 0 and a load-more asks for page 1.

For overlap I considered numbering the requests and throwing away late answers. Answers are already sorted by a case 0 label, so the number would have to share that key, and I would depend on failed responses carrying the key too, which I would have to check. Letting one request run at a time is simpler: with a single request under way, requestedPage always belongs to the answer being handled. Both loading and requestedPage are set at the top of getDemandList, so even an answer that comes back at once finds them right.

The two gestures deserve different treatment while a request is running. A second load-more carries no new wish, so it is dropped, and the running request's answer stops the footer anyway. A reload must not be lost, above all the one after the screen behind request code 154 returns RESULT_OK, since the data has probably changed by then. It is noted in reloadPending and sent by httpResult once the current answer has been dealt with.

I still apply the current answer before the noted reload goes out. If that reload then fails, the user keeps a consistent list with whatever just arrived, not less than was available. If it succeeds, its page 1 clears everything, so the rows added in between do no harm. The flag is cleared before the new request is sent, so one noted reload leads to exactly one request however many pulls asked for it.

The progress display has to follow this. Today every response dismisses the dialog and stops both indicators. With a reload still to be sent, that would make the screen look finished while the requested data is outstanding. So the footer stops on every response, but the dialog and the header stop only when no reload is waiting. The reload's own answer then finds the flag false and ends both.

The end of the list is the remaining gap. With 13 demands, page 1 brings ten and page 2 brings three. Under the present lines the next pulls ask for 3, 4, 5 and so on, each answer adding nothing and no message explaining why. Under the new lines the three rows are fewer than PAGE_SIZE, hasMore becomes false, and the next pull shows 没有更多需求了 and sends nothing. With exactly 20 demands one extra request for page 3 is needed, because a full page cannot tell that it is the last. A successful reload decides hasMore afresh.

Stopping on a short page assumes that the server honours pageSize, which is worth confirming, because a lower cap there would end the list early. Waiting for an empty page would avoid the assumption but cost a pointless request for nearly every user. A null list from the conversion counts as no rows, as it adds none today. On page 1 that still clears the list and shows tv_empty. When no request is sent, nothing would stop the footer, so I stop it myself, posted to the list view so that it runs after the pull callback has returned.

Two limits remain. If a request never produced an answer, loading would stay true and later pulls would do nothing. The HTTP library probably reports failures and timeouts as responses, since httpResult already has a branch for a non-zero status, but I would check that. And a failed reload after new data was created leaves old rows whose page boundaries may have shifted by a row, which only a later refresh settles. PracticeActivity opens this screen with a plain intent, and that keeps working, as the first request still asks for page 1 with a page size of 10.

A test should feed answers by hand and watch curPage. I would pin these: a non-zero status on page 3 followed by a pull asks for 3 again; a failed refresh over three pages keeps 30 rows and asks for 4 next; a refresh during a load-more sends nothing until the answer arrives, then sends one request for page 1; a load-more during a refresh sends nothing at all; and a page of three rows makes the next pull send no request, while a refresh makes load-more possible again if it returns ten.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's demands in a paged pull-to-refresh list, ten items per request. getDemandList
- * sends the current page number, and call changes page before re-requesting: code 1 moves to the
- * next page and code 2 goes back to page 1. httpResult clears the list when page is 1 and appends
- * otherwise, so the shared demandbean list serves both refresh and load-more. A tapped row opens
+ * asks for one given page, and call picks it: code 1 the page after the last one shown, code 2
+ * page 1. page only moves when a page is shown, so a failed request leaves rows and position alone.
+ * One request runs at a time: a load-more made meanwhile is dropped, a reload is sent afterwards.
+ * Page 1 replaces the shared demandbean list and later pages append to it. A tapped row opens
  * DemandMyActivity with its bean, and the title-bar image opens SwitchCityActivity; a RESULT_OK
  * from that city screen reloads from page 1.
  */
@@ -51,6 +52,9 @@
 )
 public class DemandListActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;//curPage counts from 1
+    private static final int PAGE_SIZE = 10;//rows per request; fewer in an answer mean the last page
+
     @InjectView(
             pull = true,
             down = true
@@ -62,10 +66,14 @@
     DemandAdapter adapter;
     List<DemandBean> demandbean = new ArrayList<DemandBean>();
     /**
-     * 1-based page number sent as curPage; it is reset to 1 for a fresh load and raised by 1 for
-     * each load-more.
-     */
-    private int page = 1;
+     * Number of the last page held in demandbean, 0 until a first page has arrived. Only showPage
+     * changes it.
+     */
+    private int page = 0;
+    private int requestedPage = FIRST_PAGE;//page asked for by the latest request
+    private boolean loading = false;//a request is waiting for its answer
+    private boolean reloadPending = false;//a reload was asked for while loading
+    private boolean hasMore = true;//false once an answer was shorter than PAGE_SIZE
 
     @InjectInit
     private void init() {
@@ -86,7 +94,7 @@
             }
         });
 
-        getDemandList();
+        loadFirstPage();
         DialogUtils.getInstance().show(DemandListActivity.this);
     }
 
@@ -105,13 +113,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 154 trigger a reload; page is reset first so httpResult
-        // clears the old rows before adding the new ones.
+        // Only results for request code 154 trigger a reload; the old rows stay until the new
+        // first page has arrived.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 154:
-                    page = 1;
-                    getDemandList();
+                    loadFirstPage();
                     DialogUtils.getInstance().show(DemandListActivity.this);
                     break;
             }
@@ -124,32 +131,66 @@
     /**
      *  需求列表
      * @Title: getDemandList
-     */
-    private void getDemandList() {
+     * @param targetPage page to ask for, counted from FIRST_PAGE
+     */
+    private void getDemandList(int targetPage) {
+        // Set before the request goes out, so that its answer always finds them in place.
+        loading = true;
+        requestedPage = targetPage;
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         param.put("userId", App.app.getUser_2().getUserId());
-        param.put("pageSize", "10");
-        // curPage is sent as text, e.g. "3" after two load-mores starting from page 1.
-        param.put("curPage", page + "");
+        param.put("pageSize", PAGE_SIZE + "");
+        // curPage is sent as text, e.g. "3" for a load-more when pages 1 and 2 are shown.
+        param.put("curPage", targetPage + "");
         InternetConfig ic = new InternetConfig();
         ic.setKey(0);
         ic.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/demand/demandList", param, ic, this);
     }
 
+    /**
+     * Asks for page 1 again. While another request is under way the reload is only noted, and
+     * httpResult sends it once that request is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getDemandList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        // Dropped while another request is under way; the answer to that one stops the footer.
+        if (loading)
+            return;
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多需求了");
+            // No answer will stop the footer here. Posted, so it runs after the pull callback.
+            demand_listview.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    PullToRefreshManager.getInstance().onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        getDemandList(page + 1);
+    }
+
     @InjectPullRefresh
     private void call(int pull) {
         switch (pull) {
             case 1:
-                // page is raised before the request; if the reply can't be parsed, httpResult
-                // steps it back so the next load-more asks for the same page again.
-                page++;
-                getDemandList();
+                loadNextPage();
                 break;
 
             case 2:
-                page = 1;
-                getDemandList();
+                loadFirstPage();
                 break;
 
             default:
@@ -159,12 +200,15 @@
 
     @InjectHttp
     private void httpResult(ResponseEntity entry) {
-        DialogUtils.getInstance().dismiss();
+        loading = false;
         LogUtil.e(entry.toString());
-        // Both refresh indicators are stopped on every response, since either gesture may have
-        // started the request.
-        PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        // The footer is stopped on every response. The dialog and the header stay while a noted
+        // reload has still to be sent; its own answer ends them.
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
+        if (!reloadPending) {
+            DialogUtils.getInstance().dismiss();
+            PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+        }
         if (entry.getStatus() == 0) {
             String jsonString = entry.getContentAsString();
             try {
@@ -176,20 +220,7 @@
                         case 0:
                             List<DemandBean> mList = (List<DemandBean>) Handler_Json
                                     .JsonToBean(DemandBean.class, jsonObj.optJSONArray("data").toString());
-                            // Page 1 replaces the list and later pages append: after pages 1 and 2
-                            // the list holds up to 20 items.
-                            if (page == 1)
-                                demandbean.clear();
-                            // A null parse result leaves the list as it is; the empty view still
-                            // follows the resulting size.
-                            if (mList != null)
-                                demandbean.addAll(mList);
-                            adapter.notifyDataSetChanged();
-                            if (demandbean.size() > 0) {
-                                tv_empty.setVisibility(View.GONE);
-                            } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
+                            showPage(requestedPage, mList);
                             break;
                         default:
                             break;
@@ -199,15 +230,41 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rolls back the increment made by call, but never below page 1.
-                if (page > 1)
-                    page--;
                 ToastUtil.showToast(R.string.request_err);
             }
 
         } else {
             ToastUtil.showToast(R.string.request_err);
         }
+        // Sent last, so that its page 1 replaces whatever this answer has added.
+        if (reloadPending) {
+            reloadPending = false;
+            getDemandList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and moves page to it.
+     */
+    private void showPage(int loadedPage, List<DemandBean> rows) {
+        // Page 1 replaces the list and later pages append: after pages 1 and 2 the list holds up
+        // to 20 items.
+        if (loadedPage == FIRST_PAGE)
+            demandbean.clear();
+        // A null parse result adds nothing and counts as an empty page.
+        int received = 0;
+        if (rows != null) {
+            demandbean.addAll(rows);
+            received = rows.size();
+        }
+        page = loadedPage;
+        hasMore = received >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (demandbean.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
